Tidy up how the start-up data load handles the territory's metadata. Storing one response is spread over three separate steps in the load sequence, the same missing-version fallback is written out twice, and the metadata steps run straight into the catalog fetches. Someone adding a setting has to guess where it belongs. Make the metadata storing and the catalog fetching each readable on their own. Stored values, fetch order and the emitted result must stay the same.

The chain in load() does two jobs in one run of operators. First it stores the metadata response, and then it fetches categories, brands and items with one shared session. The storing part takes three doOnNext calls: one goes to keepVersions for the two version strings, and the other two are inline lambdas that each copy one flag into AccountPrefsHelper. All three receive the same object and store values from it in AccountPrefsHelper, so the split carries no meaning. A reader has to go through all of them to learn what is kept.

Inside keepVersions the fallback for a missing version appears twice, as a ternary that names its field two times. That makes each line long and leaves room for a slip where the null check and the value refer to different fields. The class comment has a related awkwardness: its long parenthesis about versions, discounts and the suggested order interrupts the description of the load order, far from the code that does the storing.

I want one method, keepMetadata, that stores everything from the response, with a small emptyIfNull helper for the versions. Simply adding the two flags to keepVersions would leave a misleading name, so the rename belongs with it; the method is private and nothing outside the class can depend on it. The alternative of pulling each lambda into its own method reference would tidy the syntax but keep three steps for one response. The catalog half moves to loadCatalog, which leaves load() reading as metadata first, catalog second. The field details in the class comment move to keepMetadata.

Order matters in a few places. The setters must run as they do now: current version, minimum version, discounts, suggested order. If one of them throws, the later ones are skipped and the error travels down the stream, and that holds equally inside a single doOnNext. The session is still created when load() is called and passed along, not created inside loadCatalog, so the three fetches keep sharing it. Both the main presenter and the initialisation presenter call load(), so its signature and its single true value must not move.

Take a response with currentAndroidAppVersion null, minimumAndroidVersionRequired "2.1.0", discounts shown and suggested order not shown. Today the first ternary stores "", the second stores "2.1.0", and the two lambdas store true and false. With the new lines emptyIfNull(null) gives "" and emptyIfNull("2.1.0") gives "2.1.0", and the same true and false follow from the same call. An empty version string passes through as empty in both forms.

Nesting the catalog chain inside one flatMap instead of continuing the outer chain gives the same sequence: browse starts only after the metadata is stored, brands after browse emits, items after brands. A metadata error still means no catalog call is made. A test should pin down that order, the same session reaching all three services, the four stored values for a response with a null version, and an error from any service arriving at the subscriber in place of true.

@@ -12,10 +12,9 @@
 import rx.Observable;
 
 /**
- * The data the main screen needs before it shows: the territory's metadata (the app versions that
- * the upgrade check reads and whether discounts and the suggested order are shown, kept in
- * AccountPrefsHelper), the catalog's categories (the browse tree), its brands, then its items,
- * fetched and stored in the local database.
+ * The data the main screen needs before it shows: the territory's metadata, kept in
+ * AccountPrefsHelper, then the catalog: its categories (the browse tree), its brands, then its
+ * items, fetched and stored in the local database.
  * Emits true once they are stored, or the error.
  */
 public class DataLoader {
@@ -34,17 +33,30 @@
     public Observable<Boolean> load() {
         DataSession session = new DataSession();
         return metadataService.observeMetadata(LocaleHelper2.getRegion())
-                .doOnNext(DataLoader::keepVersions)
-                .doOnNext(metadata -> AccountPrefsHelper.setDiscountsShown(metadata.isDiscountsShown))
-                .doOnNext(metadata -> AccountPrefsHelper.setSuggestedOrderShown(metadata.isSuggestedOrderShown))
-                .flatMap(metadata -> browseService.observeBrowse(session, true))
+                .doOnNext(DataLoader::keepMetadata)
+                .flatMap(metadata -> loadCatalog(session));
+    }
+
+    /** The categories, then the brands, then the items, all fetched with the one session. */
+    private Observable<Boolean> loadCatalog(DataSession session) {
+        return browseService.observeBrowse(session, true)
                 .flatMap(response -> brandService.getBrands(session))
                 .flatMap(brands -> itemService.observeItems(session))
                 .map(items -> true);
     }
 
-    private static void keepVersions(MetadataResponse metadata) {
-        AccountPrefsHelper.setCurrentAndroidAppVersion(metadata.currentAndroidAppVersion == null ? "" : metadata.currentAndroidAppVersion);
-        AccountPrefsHelper.setMinimumAndroidVersionRequired(metadata.minimumAndroidVersionRequired == null ? "" : metadata.minimumAndroidVersionRequired);
+    /**
+     * Keeps the app versions that the upgrade check reads, and whether discounts and the suggested
+     * order are shown.
+     */
+    private static void keepMetadata(MetadataResponse metadata) {
+        AccountPrefsHelper.setCurrentAndroidAppVersion(emptyIfNull(metadata.currentAndroidAppVersion));
+        AccountPrefsHelper.setMinimumAndroidVersionRequired(emptyIfNull(metadata.minimumAndroidVersionRequired));
+        AccountPrefsHelper.setDiscountsShown(metadata.isDiscountsShown);
+        AccountPrefsHelper.setSuggestedOrderShown(metadata.isSuggestedOrderShown);
+    }
+
+    private static String emptyIfNull(String version) {
+        return version == null ? "" : version;
     }
 }
